Building an issue from the service data is harder to follow than it should be. prepareIssue mixes choosing the kind of issue with fetching data and filling in common details, and it starts from a null variable that each branch must remember to set. The steps for an issue made of pages are written out twice, and the rule for the fallback page is buried in a loop. Please make each kind of issue readable by itself, with the page handling stated once. Loading must behave exactly as today for every kind, including unrecognised ones.

prepareIssue does two jobs in one body. It looks up the issue data for the saved publicationId and issueId and then, before it goes on to the user account, it decides which kind of reader issue to build. That decision is spread over an if, a switch and an else, all of them writing to a newIssue variable that is declared as null at the very top.

The cause of the awkwardness is that shared variable. Because it is declared far from the branches that set it, I have to read all of them to know what it holds when the method continues. The folio branch shows the cost most clearly: it assigns a FolioData to a variable of type Issue and then casts it straight back on the next line to pass it to fillAssets. The cast is correct, but it exists only because the variable has the wider type.

The second weakness is repetition. The pdf case and the branch for the type "none" do the same thing: they create an Issue from the two ids and hand it to addParts. Only the source of the list differs, since pdf derives its keys from the assets through selectFolioUrl while "none" takes them from getCacheKeys. addParts itself tests the index and the list size on every pass, although the fallback page depends only on whether there is exactly one part.

I want the choice of kind to be a method that returns its result, so that each branch ends with the issue it made. The folio case can then hold its object in a FolioData local and needs no cast. The hpub case keeps its own Issue and archive URL, and the two paged kinds come down to one call each. prepareIssue is left with fetching the issue data, asking for the matching issue and carrying on with the account lookup.

Turning addParts into something that creates the paged issue fits better than leaving it to fill one passed in. Both of its uses create a plain Issue immediately beforehand with the same arguments, so the creation belongs with the filling. I also consider creating one plain Issue before the switch and replacing it for folio, but that brings back the variable that changes meaning halfway through, and it would quietly give an unrecognised type an empty issue.

That unrecognised type is the edge case I am most careful about. Today, for a type such as "epub", no case matches, newIssue stays null and the method still goes on to call getUserAccount. The later filling probably fails on the null and ends up as an error in the background task. I keep that by returning null explicitly from a default case. Throwing a clearer exception there may well be a good idea, but it would skip the account call and change what is reported, so it is a separate decision.

For a concrete paged example, take type "none" with two keys, A and B. The present loop adds A, and the fallback test fails because the size is 2; then it adds B, and the test fails again on the index. The new code adds A and B in the same order, then sees a size of 2 and sets no fallback. Both give two pages and no fallback page.

With a single key A, the present loop adds A and then sets it as the fallback, since the index is 0 and the size is 1. The new code adds A in the loop and sets element 0 as the fallback straight afterwards, so the two calls on the issue happen with the same key and in the same order. With an empty list neither version calls addPage or setFallbackPage, and get(0) is never reached because the size is not 1.

For hpub, the archive URL still comes from the first key's name, and an empty asset list still makes get(0) throw. I leave that alone, along with the comment that explains it. One small ordering difference exists for the paged kinds: the list is now obtained before the Issue object is created rather than after. This should not matter, because the constructor is only given the two ids and probably does nothing beyond storing them.

The two loops over assets, in fillAssets and in the method that turns assets into cache keys, use their index only to fetch the current element. The second also keeps the list size in a local just for its loop condition. Iterating over the assets directly says the same with less to check, and the order in which they are visited is unchanged. That order matters for the keys, because the totalPages value passed to each CacheKey is meant to depend on the assets before it.

On the outside nothing moves. IssueTask calls prepareIssue, and its name, its package-level access and its declared exceptions stay as they are. The methods that change shape are private, so no other class can depend on them. The comment about service errors stays attached to prepareIssue, where it is still true, and the comment on the paged method has to describe the issue it returns instead of one it fills.

A test should pin the result for each kind using a stubbed service: a folio type yields a FolioData, hpub yields an issue whose archive URL is the first key's name, and pdf and "none" yield pages in list order. The fallback page deserves cases for zero, one and two parts, since that is the condition I restate. One more case should use an unrecognised type and check that the account is still requested before the load fails, so that nobody changes that path by accident while tidying the switch.

@@ -150,14 +150,10 @@
     }
 
 	/**
-	 * Errors from the service calls propagate as the declared ApiException or IOException, and
-	 * IssueTask reports them.
-	 */
-	final void prepareIssue() throws ApiException, IOException {
-    	Issue newIssue = null;
-        // Uses publicationId and issueId saved by onFileUpdated.
-        com.ralsavia.data.user.Issue issueData = service.getPublication(publicationId, 0, true).findIssue(issueId);
-
+	 * Builds the issue that matches the variant type, without the title, tag and links that
+	 * prepareIssue adds. Returns null when the type is not a known one.
+	 */
+	private Issue createIssue(com.ralsavia.data.user.Issue issueData) throws ApiException, IOException {
         String type = issueData.getVariantType();
 
         if (!type.equals("none")) {
@@ -172,26 +168,34 @@
         	
         	switch (type) {
         	case "folio":
-        		newIssue = new FolioData(publicationId, issueId);
-        		fillAssets((FolioData) newIssue, issueData, issueParts);
-        		break;
+        		FolioData folioData = new FolioData(publicationId, issueId);
+        		fillAssets(folioData, issueData, issueParts);
+        		return folioData;
         	case "hpub":
-        		newIssue = new Issue(publicationId, issueId);
+        		Issue archiveIssue = new Issue(publicationId, issueId);
         		// Only the first key's name is used; an empty asset list makes get(0) throw, and
         		// IssueTask reports that as an error.
-        		newIssue.setArchiveUrl(selectFolioUrl(issueParts).get(0).getName());
-        		break;
+        		archiveIssue.setArchiveUrl(selectFolioUrl(issueParts).get(0).getName());
+        		return archiveIssue;
         	case "pdf":
-        		newIssue = new Issue(publicationId, issueId);
-        		addParts(newIssue, selectFolioUrl(issueParts));
-        		break;
+        		return createPagedIssue(selectFolioUrl(issueParts));
+        	default:
+        		return null;
         	}
-        	
-        } else {
-        	// The issue data carries its parts directly
-        	newIssue = new Issue(publicationId, issueId);
-        	addParts(newIssue, issueData.getCacheKeys());
         }
+
+        // The issue data carries its parts directly
+        return createPagedIssue(issueData.getCacheKeys());
+	}
+
+	/**
+	 * Errors from the service calls propagate as the declared ApiException or IOException, and
+	 * IssueTask reports them.
+	 */
+	final void prepareIssue() throws ApiException, IOException {
+        // Uses publicationId and issueId saved by onFileUpdated.
+        com.ralsavia.data.user.Issue issueData = service.getPublication(publicationId, 0, true).findIssue(issueId);
+        Issue newIssue = createIssue(issueData);
     	
 		PublicationList libraryList = service.getUserAccount(true);
         
@@ -217,8 +221,7 @@
 		LinkedHashMap<String, String> stacks = new LinkedHashMap<String, String>();
 		LinkTarget html = null;
 
-		for (int i = 0; i < assets.size(); i++) {
-			Asset asset = assets.get(i);
+		for (Asset asset : assets) {
 			String assetUrl = asset.getString("assetUrl");
 			int assetSize = asset.getInt("assetSizeInBytes", 0);
 			String assetType = asset.getAssetType();
@@ -244,18 +247,20 @@
 	}
 	
 	/**
-	 * Every part becomes a page in list order. Only a single-part list also gets that part as the
-	 * fallback page, and an empty list adds nothing.
-	 */
-	private void addParts(Issue issue, List<CacheKey> parts) {
-		for (int i = 0; i < parts.size(); i++) {
-			CacheKey item = parts.get(i);
-
-			issue.addPage(item);
-			if (i == 0 && parts.size() == 1) {
-				issue.setFallbackPage(item);
-			}
-		}
+	 * Creates an issue in which every part is a page, in list order. Only a single-part list also
+	 * gets that part as the fallback page, and an empty list adds no page.
+	 */
+	private Issue createPagedIssue(List<CacheKey> parts) {
+		Issue pagedIssue = new Issue(publicationId, issueId);
+
+		for (CacheKey item : parts) {
+			pagedIssue.addPage(item);
+		}
+		if (parts.size() == 1) {
+			pagedIssue.setFallbackPage(parts.get(0));
+		}
+
+		return pagedIssue;
 	}
 	
 	/**
@@ -265,10 +270,8 @@
 	private List<CacheKey> selectFolioUrl(List<Asset> assets) {
 		List<CacheKey> urls = new ArrayList<CacheKey>();
 		int totalPages = 0;
-		int assetsSize = assets.size();
-
-		for (int i = 0; i < assetsSize; i++) {
-			Asset asset = assets.get(i);
+
+		for (Asset asset : assets) {
 			String assetUrl = asset.getAssetUrl();
 			CacheKey key = new CacheKey(assetUrl, totalPages, asset.getNumberOfPages(), asset.getAssetSizeInBytes());
 
